Day searches can leave the recording lists out of order or full of repeats, but the playback lookups assume each list is sorted with no duplicates. They read the first entry as the earliest and the last as the latest. A CAS search continues each batch from whatever file happened to come last. It keeps files the device sends twice. A batch that brings nothing new makes it send the same request forever. Searching the cloud again for the same day doubles the cloud list. Both lists should come out sorted, with no repeats, and a stalled device search should end.

The playback side of this class rests on one assumption about both lists. getFirstRemotePlaybackFile takes the start of element 0 and the stop of the last element of mFileList and of mCloudFileList. getRemotePlayBackFile and getRemotePlayBackStopTime walk the lists from the front, and getRemotePlayBackStopTime compares each file with the next one. Both treat the first entry whose stop lies past a time as "the" file for that time. All of that is only right if each list is in start-time order and holds each recording once. The field comment on mFileList even says entries must stay in time order. Yet nothing that fills the lists makes sure of it.

The CAS path in searchFileNew is the weakest. Each batch starts from newFiles.get(newFiles.size()-1).szStopTime, which is the stop of whichever file the device listed last. That is not necessarily the latest stop collected. If a batch is not strictly ordered, the next request starts too early and fetches files already held. Those repeats go straight into newFiles. Only zero-length entries, where szStartTime equals szStopTime, are filtered out. Even with ordered batches, a device that includes a file touching the boundary can send it again. Say batch one ends with 09:00–10:00 and batch two starts at 10:00 and lists 09:00–10:00 again. With the present lines mFileList ends up with that hour twice.

There is a worse case in the same loop. The loop only ends on res == 1, res == -1 or mAbort. Suppose the device answers with res 0 and an empty list, or with a list made only of zero-length entries. Then newFiles does not change, start_new does not change, and the next request is identical to the last. Nothing in the loop can change the answer, so the thread spins until someone calls setAbort. The comment promises that "any other value asks for another batch". I keep that promise only while batches make progress.

The cloud path has its own form of the problem. searchCloudFiles does mCloudFileList.addAll(cloudFiles), and its comment admits that a second call for the same range doubles the list. The helper re-runs the search whenever getSearchDone() is false or hasRecordFile() is false, so a second call for the same day is probably not rare. Take a list holding 10:00–11:00 and 12:00–13:00. A repeat gives four entries in the order 10, 12, 10, 12. The gap scan in getRemotePlayBackStopTime then looks at 12:00–13:00 followed by 10:00–11:00. Its "next file starts after dragStart" test compares against a file that lies in the past.

I want one outcome for both sources: sorted by start time, repeats dropped, and a CAS search that always ends. For the CAS loop, I keep a set of keys next to newFiles, outside the lambda. The key joins start, stop and file name. It lives outside so that it follows the same lifetime as newFiles if doCasCommand runs the callback more than once. The file name is part of the key because two different recordings, for instance of different types under iRecordType 255, might share times. Those should both survive; only exact repeats go. The zero-length check stays first and short-circuits, so zero-length entries never enter the set.

The continuation point becomes the latest stop among everything collected. A small static helper computes it with CasUtils.casTimeToCalendar, which the file already uses. The file does not rely on the CAS string format sorting correctly as text, so I compare milliseconds, not strings. With an empty collection the helper returns the fallback, which is begin on the first pass. That matches the old newFiles.size()==0 branch. I also considered tracking the maximum in a local inside the lambda. Computing it from newFiles keeps it consistent with whatever was collected, and a day's file count is small.

For the stall, I count what each batch really adds after filtering. If res is not 1 and nothing new arrived, start_new is unchanged and the next request would repeat this one. So that batch is handled exactly like the final one. mFileList is replaced only if newFiles is non-empty, and the lambda returns true. I log the stop with the start string it stalled at, using LogHelper.d as the method already does. Returning true rather than false follows the final-batch case: what was found is a valid result, and an empty result keeps the old list, as it did on an empty final batch. In the empty-answer example above, the old code loops with the same request until abort. The new code sends one request, sees zero added, and returns true with mFileList untouched.

Is a progress check too eager? Could a legitimate batch bring only repeats while later data still exists? If every file in it was seen or zero-length, the latest collected stop cannot have moved. The device then receives the same request it just answered, so waiting longer gains nothing.

For the ordering guarantee I sort after conversion. Both convertCalendarFiles and convertSDKFiles end with a sort of mFileList by start time. I use Collections.sort with a Comparator comparing getStartTime().getTimeInMillis() through Long.compare. Collections.sort is stable, so files with equal starts keep the order the device gave. Sorting after the mStart filter means the filtered entries are what gets ordered. The NetSDK path is probably already ordered in practice, but one sort costs little and removes the assumption.

For the cloud list, searchCloudFiles hands the fetched files to a private method. It adds each file unless one with the same start and stop milliseconds is already held, then sorts the whole list by start time. Times are read through Utils.convertTimeMillisToCalendar(...).getTimeInMillis(), the same way the rest of the class reads PlayCloudFile times. That way I make no assumption about the raw type getStartTime returns. Because files are added one by one and each is checked against the growing list, a fetched list that repeats an entry internally is also reduced to one copy. I accept that two cloud entries with identical start and stop would collapse into one. For a single channel and day they would describe the same stretch of video anyway. Repeating the earlier example, a second search for the day now leaves the list at 10:00–11:00 and 12:00–13:00, in that order. The old code gives four entries.

mCloudFileList may be a list the caller handed in through setCloudFiles, and it is stored by reference. Sorting it in place is therefore visible to that caller. It was already being appended to in place, and the caller relies on its order for the same lookups, so in-place ordering is what it wants. If the fetch throws, the existing catch still logs and swallows it, and abort still skips the fetch.

Comments have to follow the code. The header says cloud results are "appended"; it should say they are merged in order with repeats skipped, and that device results are sorted. The searchFileNew doc must mention the no-progress stop and the continuation from the latest stop. The inline comments about the 100-count batch loop, the repeat filter and the final-batch condition need matching updates. The searchCloudFiles doc loses the "doubles the list" sentence. java.util needs Collections, Comparator, HashSet and Set imported.

Callers see only the better data: same method names, same signatures, same return values on the normal paths. The existing checks on getRemotePlayBackFile and the scroll conversions run on lists set directly, so they are unaffected. A test should pin down three cases. Two cloud searches over the same stub result leave the list size unchanged and ordered. Unordered device results come out of conversion with element 0 as the earliest start. A CAS stub that keeps returning res 0 with an empty list makes searchFileNew return, without an abort.

@@ -1,9 +1,10 @@
 /*
  * Finds one day's recordings for a device channel and works out where playback should start and
  * stop. Device recordings come from a CAS session search (searchFileNew) or a NetSDK file search
- * (searchFileNetSDK). Both turn raw results into RemoteFileInfo entries in mFileList and drop any
- * that end before the day window mStart. Cloud recordings are fetched through
- * GlobalHolder.remoteParam and appended to mCloudFileList. getFirstRemotePlaybackFile and
+ * (searchFileNetSDK). Both turn raw results into RemoteFileInfo entries in mFileList, drop any
+ * that end before the day window mStart and sort the rest by start time. Cloud recordings are
+ * fetched through GlobalHolder.remoteParam and merged into mCloudFileList in start-time order,
+ * skipping files already held. getFirstRemotePlaybackFile and
  * getRemotePlayBackFile read both lists, clamp times to the mStart–mEnd window, and use mAbort,
  * set through setAbort, to end search loops at their next check; the last methods map timeline
  * positions to times over that same day.
@@ -26,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the search results and the day window between a search and the playback lookups, so one
@@ -146,8 +151,9 @@
 
     /**
      * Queries the device over a CAS session in repeated batches until the device reports
-     * completion. The collected list replaces mFileList only when at least one non-empty file was
-     * found.
+     * completion or a batch brings no file that was not already collected. Each batch continues
+     * from the latest stop time collected so far. The collected list replaces mFileList, sorted by
+     * start time, only when at least one non-empty file was found.
      */
     public void searchFileNew(final DeviceParam param, final int lChannel, final Calendar start, 
     		final Calendar stop, final String strDevSerial) throws PlayerException
@@ -157,6 +163,9 @@
     	final String begin = CasUtils.convertCasTime(start);
 		final String end = CasUtils.convertCasTime(stop);
 		final List<ST_FINDFILE_V17> newFiles = new LinkedList<ST_FINDFILE_V17>();
+		// Identifies each collected file by its start, stop and name, so a file that the device
+		// returns again in a later batch is kept only once.
+		final Set<String> seenFiles = new HashSet<String>();
 		
 		CasUtils.doCasCommand(param, (cli, devInfo, iSession, serverInfo, outReturnCode)->{
 			ST_SEARCH_RECORD_INFO recordInfo = new ST_SEARCH_RECORD_INFO();
@@ -170,31 +179,41 @@
 			// touching mFileList.
 			while(!mAbort) {
 				List<ST_FINDFILE_V17> slist = new ArrayList<ST_FINDFILE_V17>();
-				// 从上一批最后一个文件的结束时间继续搜索
-				start_new = newFiles.size()==0?start_new: newFiles.get(newFiles.size()-1).szStopTime;
+				// 从已收集文件中最晚的结束时间继续搜索
+				start_new = latestStopTime(newFiles, start_new);
 	    		recordInfo.szStartTime = start_new;
 	    		recordInfo.szStopTime = end;
     			// The fixed count 100 is passed as is. A result of -1 ends the search with false,
-    			// 1 marks the final batch, and any other value asks for another batch.
+    			// 1 marks the final batch, and any other value asks for another batch as long as
+    			// this one brought at least one new file.
     			int res = cli.serchRecordFileEx(serverInfo, iSession, devInfo, recordInfo, 100, slist, outReturnCode);
     			if(res==-1) {
     				return false;
     			}
+    			int added = 0;
     			if(slist.size()>0) {
     				Iterator<ST_FINDFILE_V17> ite = slist.iterator();
     				while(ite.hasNext()) {
     					ST_FINDFILE_V17 findFile = ite.next();
-    					// Entries whose start and stop strings are equal have zero length and are
+    					// Entries whose start and stop strings are equal have zero length, and
+    					// entries already collected in an earlier batch are repeats. Both are
     					// dropped before they are kept.
-    					if(findFile.szStartTime.equals(findFile.szStopTime)) {
+    					if(findFile.szStartTime.equals(findFile.szStopTime)
+    							|| !seenFiles.add(findFile.szStartTime + "|" + findFile.szStopTime + "|" + findFile.szFileName)) {
     						ite.remove();
     					}
     				}
     				newFiles.addAll(slist);
+    				added = slist.size();
     			}
-    			// On the final batch, mFileList is replaced only if something was collected. With
-    			// nothing found, it keeps its previous contents.
-    			if(res==1) {
+    			// A batch that brings no new file leaves start_new unchanged, so the next request
+    			// would repeat this one; it is treated like the final batch. In both cases mFileList
+    			// is replaced only if something was collected. With nothing found, it keeps its
+    			// previous contents.
+    			if(res==1 || added==0) {
+    				if(res!=1) {
+    					LogHelper.d(TAG, "search stopped, no new files after " + start_new);
+    				}
     				if(newFiles.size()!=0) {
     					convertCalendarFiles(newFiles);
     				}
@@ -350,6 +369,7 @@
                 mFileList.add(fileInfo);
             }
         }
+        sortRemoteFiles(mFileList);
     }
     
     /**
@@ -384,6 +404,7 @@
                 mFileList.add(fileInfo);
             }
         }
+        sortRemoteFiles(mFileList);
     }
 
     public List<RemoteFileInfo> getFileList()
@@ -417,8 +438,9 @@
     }
 
     /**
-     * Fetches cloud recordings for the range unless an abort is pending. Results are appended and
-     * not replaced, so calling it twice for the same range doubles the list.
+     * Fetches cloud recordings for the range unless an abort is pending. A fetched file whose start
+     * and stop times match one already held is skipped, so repeating a search for the same range
+     * leaves the list as it was. The list is then kept sorted by start time.
      */
     public void searchCloudFiles(Calendar start, Calendar stop, String strDevSerial, int lChannel)
     {
@@ -430,7 +452,7 @@
                         start.getTimeInMillis(), stop.getTimeInMillis());
                 if (cloudFiles != null)
                 {
-                    mCloudFileList.addAll(cloudFiles);
+                    mergeCloudFiles(cloudFiles);
                 }
 
                 LogHelper.d(TAG, "mCloudFiles size-> " + mCloudFileList.size());
@@ -440,6 +462,81 @@
                 LogHelper.w(TAG, e);
             }
         }
+    }
+
+    /**
+     * Adds the files not already held and sorts the whole list by start time, because the playback
+     * lookups read the first and last entries as the earliest and latest.
+     */
+    private void mergeCloudFiles(List<PlayCloudFile> cloudFiles)
+    {
+        for (PlayCloudFile cloudFile : cloudFiles)
+        {
+            if (!containsCloudFile(cloudFile))
+            {
+                mCloudFileList.add(cloudFile);
+            }
+        }
+        Collections.sort(mCloudFileList, new Comparator<PlayCloudFile>()
+        {
+            @Override
+            public int compare(PlayCloudFile lhs, PlayCloudFile rhs)
+            {
+                return Long.compare(Utils.convertTimeMillisToCalendar(lhs.getStartTime()).getTimeInMillis(),
+                        Utils.convertTimeMillisToCalendar(rhs.getStartTime()).getTimeInMillis());
+            }
+        });
+    }
+
+    private boolean containsCloudFile(PlayCloudFile cloudFile)
+    {
+        long start = Utils.convertTimeMillisToCalendar(cloudFile.getStartTime()).getTimeInMillis();
+        long stop = Utils.convertTimeMillisToCalendar(cloudFile.getStopTime()).getTimeInMillis();
+        for (PlayCloudFile held : mCloudFileList)
+        {
+            if (Utils.convertTimeMillisToCalendar(held.getStartTime()).getTimeInMillis() == start
+                    && Utils.convertTimeMillisToCalendar(held.getStopTime()).getTimeInMillis() == stop)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts device recordings by start time. The sort is stable, so files with equal starts keep
+     * the order the device gave.
+     */
+    private static void sortRemoteFiles(List<RemoteFileInfo> files)
+    {
+        Collections.sort(files, new Comparator<RemoteFileInfo>()
+        {
+            @Override
+            public int compare(RemoteFileInfo lhs, RemoteFileInfo rhs)
+            {
+                return Long.compare(lhs.getStartTime().getTimeInMillis(), rhs.getStartTime().getTimeInMillis());
+            }
+        });
+    }
+
+    /**
+     * Returns the CAS stop time string of the collected file that ends latest, or fallback when
+     * nothing has been collected yet.
+     */
+    private static String latestStopTime(List<ST_FINDFILE_V17> files, String fallback)
+    {
+        String latest = fallback;
+        long latestMillis = Long.MIN_VALUE;
+        for (ST_FINDFILE_V17 file : files)
+        {
+            long stopMillis = CasUtils.casTimeToCalendar(file.szStopTime).getTimeInMillis();
+            if (stopMillis > latestMillis)
+            {
+                latestMillis = stopMillis;
+                latest = file.szStopTime;
+            }
+        }
+        return latest;
     }
 
     public boolean hasRecordFile()
